Pins from the static "additionallocations" file can be shown on the map, but tapping their info window does nothing. Only pins for the screen's own content items open a detail screen. Apps that show a second set of places, such as stores next to the listed items, have no way to let users open those places.

The additionallocations configuration should be able to name its own detail action and parameter, and optionally forward its own list, just as the main configuration does for item pins. Configurations without such an action should behave exactly as they do today. Item pins and the selection pin should keep their current behaviour.

Today the info window listener walks only the markers list and compares each stored marker id with the tapped Google marker's id. A match calls openDetail, which builds an action from the fields detailAction, detailParameter and forwardContent. Those fields come from the top-level list configuration. Pins from additionalMarkers and the selectionMarker never match, so their taps fall through silently. The comment in the listener says so openly.

The cause is that openDetail is tied to one configuration and one list. It reads the item-level action fields directly and forwards this.content when forwardcontent is set. Even if the listener found an additional pin, there would be no action to run and no list to forward that belongs to the additional locations.

loadAdditionalLocations already reads a self-contained sub-object: hue, content, itemcontentkey and itembindings. That makes it the natural place for the new keys. I will read detailaction, detailparameter and forwardcontent from the additionallocations object, using the same optString and optBoolean calls and the same defaults the top-level configuration uses. Keeping the key names identical means a configuration author writes the same thing in both places. Along with those values, I keep the JsonArrayNode built from the static file in a field. That way forwardcontent on the additional side forwards the additional list, not the screen's main content, which would be meaningless for a store pin.

openDetail becomes parameterised. It takes the marker, the action, the parameter, the list and the forward flag. The item path passes detailAction, detailParameter, content and forwardContent, so the action it builds is exactly what it builds today. The additional path passes its own four values. The builder calls stay in the same order: content list, action, parameter, parent, selection content.

One alternative is a second copy of openDetail for additional pins. That duplicates the builder sequence for no gain. Another is a map from Google marker id to MapMarker. That would need a new import and extra bookkeeping across clear calls. The lists are short, and a plain linear search like the one already in the listener is enough. I factor that search into a small findMarker helper so it can be applied to both lists.

Compatibility matters here. Existing configurations have no detailaction inside additionallocations. optString then returns an empty string, and I only try the additional lookup when TextUtils.isEmpty is false. A tap on an additional pin in such a configuration therefore still does nothing. Item pins are looked up first and unconditionally, as before, so a configuration with an empty top-level detailaction behaves as it does now. The selection pin is in neither list and still opens nothing.

Take an example. The additionallocations object has content "stores.json", itembindings for the position, hue 120 and no detailaction. Today a tap on a green store pin finds no entry in markers and returns. With the new lines, findMarker over markers returns null, additionalDetailAction is "", and the listener returns. Nothing changes. Now add "detailaction": "view-store" and "forwardcontent": true. Today the tap still does nothing. With the new lines, findMarker over additionalMarkers returns the store's MapMarker. openDetail resolves "view-store" against that store's content node, sets the parent and selection content as for items, and forwards the JsonArrayNode of all stores.

The additional detail fields must follow the same lifecycle as additionalMarkers. That method already sets additionalMarkers to null at the start of every load, and I reset the new fields there too. After a locale reload, or a reload where the static file fails to parse, no stale action or list from an earlier load can survive. I only assign the fields in the branch where the markers are created. A file without an item array, or a thrown exception, leaves no action configured. The comment above the reset needs to say that the reset now covers the action as well. The bare if around createMarkers needs braces, since it now holds several statements.

There is a second, smaller weakness tied to this. onStart and onMapReady each carry their own copy of the pin setup: clear, my-location, the info window listener, item pins, the selection pin with hue 240 and the additional pins. The two copies already differ slightly in order and in how the ResourceLoader is created. Tap handling now depends on marker ids being stored on both lists in the same way. I would rather have one placeMarkers routine that both entry points call, so the two paths cannot drift apart. onStart keeps registering the camera change listener itself after placing the pins. onMapReady keeps animating the camera afterwards. Neither step belongs in the shared routine, because the two paths do them differently today. The id bookkeeping inside addMarkers stays unchanged.

Moving the camera listener registration after the pins in onStart makes no difference. map.clear removes markers, not listeners, and no camera change can be delivered in between on the main thread. The selection pin still gets hue 240, item pins still get the default colour, and additional pins still get markerHue.

The header comment of the class describes info window clicks as tracing item pins to their content node. It should now mention that additional pins do so when their configuration names an action. The comment in the listener saying that additional pins match nothing would become false, so it gets rewritten too. The onMapReady comment about listening for taps moves into a comment on the shared routine.

A test should pin down four cases. An item pin tap opens the top-level action with the main content list when forwardcontent is true. An additional pin tap with no detailaction in additionallocations runs no action. An additional pin tap with a detailaction runs that action, resolved against the additional node, and forwards the additional list only when the sub-object's forwardcontent is set. A selection pin tap never runs an action. It is also worth checking that a reload after removing detailaction from the configuration leaves additional pins inert again, which exercises the reset at the start of loadAdditionalLocations.

Google marker ids are unique within one map, so an id found in markers can never also be in additionalMarkers. Checking the item list first only decides which search runs first, not which pin wins. findMarker treats a null list or a null id as no match, which covers loads where one of the lists was never created.

@@ -4,7 +4,8 @@
  * hue, flags and combined bounds in a ContentHolder, whose setContent then calls attachMap to
  * request the map. onMapReady adds all pins and moves the camera, and onStart repeats the pin
  * setup when the map already exists. Google marker ids are stored back on each MapMarker, so an
- * info window click can be traced to its content node and opened as a detail action. A reset
+ * info window click on an item pin, or on an additional pin whose configuration names its own
+ * detail action, can be traced to its content node and opened as a detail action. A reset
  * button and the first camera change both call moveCamera, which zooms to one pin or fits the
  * bounds.
  */
@@ -80,6 +81,18 @@
   private String detailAction = null;
   private String detailParameter = null;
   private boolean forwardContent;
+  /**
+   * Content list read from the additional-locations file, forwarded with an additional pin's detail
+   * action when that configuration sets forwardcontent.
+   */
+  private ContentArray additionalContent = null;
+  /**
+   * Detail action and parameter from the additional-locations configuration. Additional pins open
+   * nothing while the action is empty.
+   */
+  private String additionalDetailAction = null;
+  private String additionalDetailParameter = null;
+  private boolean additionalForwardContent;
 
   private void addMarkers(GoogleMap map, List<MapMarker> markers, Float color) {
     ResourceLoader loader = new ResourceLoader(getActivity(), instanceId);
@@ -101,17 +114,22 @@
   }
 
 
-  private void openDetail(MapMarker marker) {
+  /**
+   * Opens the detail screen for a tapped pin, with the action, parameter and list that belong to
+   * the set of pins it came from.
+   */
+  private void openDetail(MapMarker marker, String action, String parameter, ContentArray list,
+      boolean forward) {
 	  ContentNode content = marker.getContentItem();
 	  
     Action.ActionBuilder builder = new Action.ActionBuilder();
-    // With forwardcontent set, the whole content list goes along with the detail action, not only
-    // the tapped item.
-    if(forwardContent) {
-		builder.setContentList(this.content);
+    // With forwardcontent set, the whole list the tapped pin came from goes along with the detail
+    // action, not only the tapped item.
+    if(forward) {
+		builder.setContentList(list);
 	}
-    builder.setActionResolved(getActivity(), detailAction, content);
-    builder.setParameterResolved(getActivity(), detailParameter, content);
+    builder.setActionResolved(getActivity(), action, content);
+    builder.setParameterResolved(getActivity(), parameter, content);
     builder.setParent(getActionState());
     builder.setSelectionContent(content);
     
@@ -222,9 +240,13 @@
 private void loadAdditionalLocations() {
     if(getListConfig() == null) return;
   
-    // Additional markers are reset at the start of every load, so a missing or failing
-    // configuration leaves none.
+    // Additional markers and their detail action are reset at the start of every load, so a
+    // missing or failing configuration leaves no pins and no action.
     additionalMarkers = null;
+    additionalContent = null;
+    additionalDetailAction = null;
+    additionalDetailParameter = null;
+    additionalForwardContent = false;
 		JSONObject locationInfo = getListConfig().optJSONObject("additionallocations");
 		if (locationInfo != null) {
 			try {
@@ -260,10 +282,16 @@
 						contentNodes = new JsonArrayNode(contentArray);
 					}
 
-					// If both is present create markers
-					if (locationBindings != null && contentPath != null)
+					// If both is present create markers, and read the detail action their
+					// info windows open.
+					if (locationBindings != null && contentPath != null) {
 						additionalMarkers = MapMarker.createMarkers(getActivity(),
 								contentNodes, locationBindings);
+						additionalContent = contentNodes;
+						additionalDetailAction = locationInfo.optString("detailaction");
+						additionalDetailParameter = locationInfo.optString("detailparameter");
+						additionalForwardContent = locationInfo.optBoolean("forwardcontent", false);
+					}
 
 				}
 			} catch (Exception e) {
@@ -387,15 +415,23 @@
       return;
     }
 
-    // Clearing first keeps pins from being added twice when the fragment starts again with the
-    // same map.
+    // Pins, location and tap handling are set up the same way as in onMapReady.
+    placeMarkers(map);
+    
+    map.setOnCameraChangeListener(this);
+    
+  }
+
+  /**
+   * Puts every pin on the map and listens for info window taps. Both onStart and onMapReady go
+   * through here, so both paths place the same pins and store the same marker ids.
+   */
+  private void placeMarkers(GoogleMap map) {
+    // Clearing first drops pins from an earlier load or an earlier start, so none is added twice.
     map.clear();
     map.setMyLocationEnabled(showUserPosition);
-    map.setOnCameraChangeListener(this);
-    
     listenForInfoWindowClicks(map);
-    
-    // The selection marker is placed with the same hue as in onMapReady.
+
     addMarkers(map, markers, null);
     if (selectionMarker != null) {
       Marker selMarker = map.addMarker(selectionMarker
@@ -405,22 +441,42 @@
     addMarkers(map, additionalMarkers, markerHue);
   }
 
+  /**
+   * Returns the MapMarker in the list whose stored Google marker id equals the given id, or null.
+   */
+  private static MapMarker findMarker(List<MapMarker> list, String markerId) {
+    if (list == null || markerId == null) {
+      return null;
+    }
+    for (MapMarker i : list) {
+      if (markerId.equals(i.getMarkerId())) {
+        return i;
+      }
+    }
+    return null;
+  }
+
   private void listenForInfoWindowClicks(GoogleMap map) {
     map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			// Only item markers open a detail; selection and additional pins match no entry and do
-			// nothing.
-			if(markers == null)
+			// Item pins open the configured detail action. Additional pins open one only when the
+			// additionallocations configuration names its own detailaction. The selection pin
+			// matches no entry and does nothing.
+			
+			MapMarker item = findMarker(markers, marker.getId());
+			if (item != null) {
+				openDetail(item, detailAction, detailParameter, content, forwardContent);
 				return;
-			
-			for(MapMarker i : markers)
-			{
-				if(marker.getId().equals(i.getMarkerId()))
-				{
-					openDetail(i);
-					break;
-				}
+			}
+
+			if (TextUtils.isEmpty(additionalDetailAction))
+				return;
+
+			MapMarker location = findMarker(additionalMarkers, marker.getId());
+			if (location != null) {
+				openDetail(location, additionalDetailAction, additionalDetailParameter,
+						additionalContent, additionalForwardContent);
 			}
 					
 		}
@@ -443,21 +499,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
-		// Clearing drops pins from an earlier load before the current ones are added.
-		googleMap.clear();
-		// onStart ran before the map was ready, so the pin taps are listened for here.
-		listenForInfoWindowClicks(googleMap);
-		googleMap.setMyLocationEnabled(showUserPosition);
-
-		ResourceLoader loader = new ResourceLoader(getActivity(), instanceId);
-
-		addMarkers(googleMap, markers, null);
-		if (selectionMarker != null) {
-			Marker selMarker = googleMap.addMarker(selectionMarker
-					.toMarkerOptions(loader,240f));
-			selectionMarker.setMarkerId(selMarker.getId());
-		}
-		addMarkers(googleMap, additionalMarkers, markerHue);
+		// onStart ran before the map was ready, so the pins and pin taps are set up here.
+		placeMarkers(googleMap);
 		// The camera animates to the pins only after they are all in place.
 		moveCamera(true);
 	}
